The bottom action menu always receives the selected chapters in the order of the chapter list. On a list sorted newest first, any action that works through the selection in the order given, such as a download, starts with the newest chapter, and the code that builds the menu has no say in it. Let that code ask for the selection in the opposite order, in both the half-width and the full-width layout. Switching the order while the menu is on screen must take effect even if the chapters stay the same. Code that asks for nothing keeps today's order.

The class takes a list of `ChapterList.Item`, keeps the items whose `selected` is true and passes that subset to `SharedMangaBottomActionMenu` with the action callbacks. The filter is a plain walk over `chapters` that appends to a fresh `ArrayList`, so the subset always has the order of the incoming list. Nothing in the constructor lets the creator influence that.

This matters because order can carry meaning once the list leaves this class. The menu gets `onMarkRead`, `onDownload` and the others beside the list, and it probably builds their arguments from that list. For marking chapters read the order hardly matters, but for a download it probably decides what is queued first. I still have to check how the download callback treats its argument; what I can settle here is the order in which the menu receives the items.

A creator could reverse `chapters` before passing it in, and that needs no change here. But it means reversing every chapter to reorder a handful of selected ones, and doing so outside the remembered value, so the creator would need its own caching to avoid repeating the work. The filter already sits behind a remembered slot and already builds a small private list. Reversing that list is the cheap place to do it.

So I add one Boolean constructor parameter, `reverseSelection`, after `classId`, with a default of false. Being last and having a default, it leaves every existing seven-argument construction compiling, positional or named, and with false the reversal is never reached. I prefer a neutral name to something like oldest first, because this class only reads `selected` and knows nothing about dates or chapter numbers. Whether reversed means oldest first depends on how the creator sorted the list.

The important detail is the remembered value. Today the subset is rebuilt when `gapComposer.changed(chapters)` is true or the slot still holds `Composer.Empty`. If I only reversed inside that block, switching the option with an equal chapter list would rebuild nothing, and the menu would go on showing the old order until the chapters next changed. The option therefore has to be a second key, checked with its own `changed` call.

Both `changed` calls have to run on every pass. Each one reads a position in the slot table and moves past it, so writing the second one to the right of `||` would skip it whenever the first returned true, and the following `rememberedValue` would read the wrong slot. I store the two results in `chaptersChanged` and `orderChanged` first and combine them only afterwards. For the same reason the order key is checked when the option is false too, so the number of slots never depends on its value.

Another candidate is to leave the remembered list alone and wrap it with `asReversed` at the call. That creates a new wrapper object on every pass, even when nothing has changed. If the menu compares its list argument by identity to decide whether it can skip, which is likely for a plain `List`, it would then recompose every time. Keeping the already reversed list in the slot gives the menu the same instance until one of the keys changes.

The filter block stands twice, once in the `classId` 0 path and once in the path without a Box, and the two copies are the same statement for statement. Adding a second key and a reversal to each would give two places where the slot order has to be right. Because both layouts must follow the same ordering rule, I move the block into one private function, `rememberSelected`, and call it from each path directly before the menu. It is an ordinary function that takes the `GapComposer`; it opens no group, so its slots fall into whatever group is current, as they do when the block is written inline.

Take `chapters` as [A selected, B, C selected]. The present lines append A, pass over B and append C, so the menu receives [A, C] in either layout. With the new lines and the option left at false, the walk is the same, the reversal is skipped and the menu still receives [A, C]. With the option set to true, the walk first yields [A, C], then `destination.reverse()` turns it into [C, A], and that is what is stored and passed on.

Now take a second pass with the same chapters, where the option goes from false to true. `chaptersChanged` is false, the slot holds [A, C] and is not `Composer.Empty`, so the present condition alone would keep [A, C]. `orderChanged` is true, the block runs, and the slot becomes [C, A]. On a third pass with the same values both results are false, and the stored list is returned as it is, with no new allocation.

The edges are mild. An empty list, or one with nothing selected, produces an empty `destination`, and reversing that does nothing, so the menu is still composed with an empty list as it is now. A single selected chapter reads the same in both directions. The reversal works on the `ArrayList` that the function has just created, so the caller's `chapters` is never touched, which matters because the chapter list on screen is probably drawn from the same object.

Two comments stop being accurate. The header says the subset is recomputed only when `chapters` changes or nothing is stored yet, and it has to name the option as well and say what it does to the order. The explanation of the filter beside the first copy belongs with the code it describes, so it moves to the new function with the second key and a reversed example. At the first call I keep a short remark that an empty selection still composes the menu, since that is easy to take for an oversight.

A test should compose both `classId` variants with the A, B, C list and pin [A, C] for the default and [C, A] for the reversed order. It should then switch the option while keeping the same chapter list and expect the new order on the next pass, because that is the case a missing key would break. It is also worth asserting that `chapters` itself keeps its order afterwards, and that a pass with both values unchanged hands the menu the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Composes the chapter action menu from only the selected chapters. The selected subset is
  * filtered from chapters and remembered in the composition, so it is recomputed only when chapters
- * changes or nothing is stored yet. classId 0 builds a full-width Box node by hand, composes the
+ * or reverseSelection changes or nothing is stored yet. The subset keeps the order of chapters
+ * unless reverseSelection is set, in which case the menu receives it last to first.
+ * classId 0 builds a full-width Box node by hand, composes the
  * menu inside it with 0.5f and then closes the node. Any other classId composes the menu directly
  * with 1.0f. Both paths skip their body when the changed flags allow it.
  */
@@ -27,6 +29,9 @@
     private val onDownload: Function2<*, *, *>,
     private val onDelete: Function1<*, *>,
     private val classId: Int,
+    // Hands the selected chapters to the menu last to first, for example to turn a newest-first
+    // list into an oldest-first selection. The default keeps the order of chapters.
+    private val reverseSelection: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, n: Int) {
         // The cast fails with ClassCastException for any other Composer implementation, and
@@ -63,26 +68,10 @@
                     Updater.init_impl(gapComposer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(gapComposer, materialized, ComposeUiNode.SetModifier)
-                    // Filters again when changed reports a different chapters value or the slot is
-                    // still Composer.Empty. For example, [A selected, B, C selected] gives [A, C].
-                    // An empty list, or one with nothing selected, gives an empty list, and the
-                    // menu is still composed.
-                    val changed = gapComposer.changed(chapters)
-                    var rememberedValue = gapComposer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
-                        val destination = ArrayList<ChapterList.Item>()
-                        val iterator = chapters.iterator()
-                        while (iterator.hasNext()) {
-                            val element = iterator.next()
-                            if (element.selected) {
-                                destination.add(element)
-                            }
-                        }
-                        rememberedValue = destination
-                        gapComposer.updateRememberedValue(rememberedValue)
-                    }
+                    // With nothing selected this is an empty list, and the menu is still composed.
+                    val selected = rememberSelected(gapComposer)
                     SharedMangaBottomActionMenu(
-                        rememberedValue as List<*>,
+                        selected,
                         onMarkRead,
                         onMarkUnread,
                         onBookmark,
@@ -101,22 +90,9 @@
             else -> {
                 // This path has no Box, so there is no node group to close after the menu.
                 if (gapComposer.shouldExecute((n and 3) != 2, n and 1)) {
-                    val changed = gapComposer.changed(chapters)
-                    var rememberedValue = gapComposer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
-                        val destination = ArrayList<ChapterList.Item>()
-                        val iterator = chapters.iterator()
-                        while (iterator.hasNext()) {
-                            val element = iterator.next()
-                            if (element.selected) {
-                                destination.add(element)
-                            }
-                        }
-                        rememberedValue = destination
-                        gapComposer.updateRememberedValue(rememberedValue)
-                    }
+                    val selected = rememberSelected(gapComposer)
                     SharedMangaBottomActionMenu(
-                        rememberedValue as List<*>,
+                        selected,
                         onMarkRead,
                         onMarkUnread,
                         onBookmark,
@@ -133,4 +109,33 @@
             }
         }
     }
+
+    // Returns the selected chapters from the composition. Filters again when changed reports a
+    // different chapters or reverseSelection value or the slot is still Composer.Empty. For
+    // example, [A selected, B, C selected] gives [A, C], or [C, A] with reverseSelection. An empty
+    // list, or one with nothing selected, gives an empty list.
+    private fun rememberSelected(gapComposer: GapComposer): List<*> {
+        // Each changed call moves past its own slot, so both must run on every pass and must not
+        // be short-circuited in the condition below.
+        val chaptersChanged = gapComposer.changed(chapters)
+        val orderChanged = gapComposer.changed(reverseSelection)
+        var rememberedValue = gapComposer.rememberedValue()
+        if (chaptersChanged || orderChanged || rememberedValue === Composer.Empty) {
+            val destination = ArrayList<ChapterList.Item>()
+            val iterator = chapters.iterator()
+            while (iterator.hasNext()) {
+                val element = iterator.next()
+                if (element.selected) {
+                    destination.add(element)
+                }
+            }
+            // Reverses only the new list. The order of chapters itself is left alone.
+            if (reverseSelection) {
+                destination.reverse()
+            }
+            rememberedValue = destination
+            gapComposer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as List<*>
+    }
 }
